Deriving one wrapped uri from another doesn't work well. When a uri that already narrows to an article or media filter is wrapped again, the result just stacks on top. Its article and media can be overridden but never dropped, so there is no way to get from an article-plus-media uri back to the media-only one. Building from an already wrapped uri should start from its article and media. Each value can then be replaced or cleared, and withArticle(null) or withoutArticle() / withoutMedia() should really remove it. Callers should also be able to read which article a wrapped uri narrows to.

Today the builder stores whatever uri it is given as the base, and build() passes that straight into the private constructor. If the base is itself a MlnWrappedUri, the new wrapper sits on top of it. asStringUrl then parses the inner wrapper's string, which already has the inner article and media written into their slots, and overwrites only the slots the outer wrapper has values for. getArticleFilter and getMediaFilter fall through to the inner wrapper whenever the outer one has a null.

That layering is why nothing can be removed. A null in the outer wrapper never means "no article". It means "ask the base", and the base is the inner wrapper that still has the old article. Take W built from some base with withArticle("a2") and withMedia(M). Then from(W).withArticle(null).build() still writes "a2" into the article slot through W's string, and its article filter still matches only guid "a2". A caller that wants the media-only version of W has to go back to the original base, and it may not have that any more.

I want the builder to unwrap instead. When its constructor gets a MlnWrappedUri, it takes that wrapper's base as its own base and adopts the wrapper's articleId and mediaFilter as starting values. withArticle and withMedia then really replace those values. A null, or the new withoutArticle() and withoutMedia(), really clears them, because nothing below still holds them. from(base) just calls the constructor, so both entry points behave the same.

Before I rely on this, I need to know that unwrapping doesn't change what existing callers get when they pass a wrapped uri and only add values. asStringUrl works by plain positional overwrites into the base's path elements. Writing the inner article, then the outer article into the same index, ends in the same list as writing only the outer one. The media slot works the same way. For a jump base, the label at index 3 is set whenever an article is set, in both cases. Padding with empty strings only depends on the highest index written, and that is the same too. So a flattened wrapper with the merged values gives exactly the string the stacked pair gives.

The filters match as well. With the stacked pair, an outer article id replaces the filter, and without one the inner wrapper's filter applies. The inner filter is either its own guid match or its base's filter. After merging, the flattened wrapper has the outer id if there is one and the inner id otherwise, and falls back to the same base. getMediaFilter follows the same chain: the wrapper's media, then the base's. Category and subcategory filters were always delegated all the way down and still are.

So the news list presenter, which wraps its stream uri with withArticle(article.guid), gets the same string and filters as today, even if that stream uri is already wrapped with a media filter. The gallery tease presenter's direct Builder(...) call gets the same too. The only visible difference is in the cases that were broken: a null article or a cleared media now removes the value instead of leaking the inner one through. If article.guid can ever be null at that call site, the news list result would lose an inherited article instead of keeping it, which is what a null should mean anyway.

I considered keeping the stacking and adding an explicit "cleared" marker that stops the fall-through. That would put a three-state value into both fields and both filter methods. asStringUrl would also have to blank slots that the inner string already filled. Merging in the builder keeps the wrapper's own logic as it is and keeps the invariant simple.

Since the constructor of MlnWrappedUri is private and every instance comes from the builder, the base of a built wrapper can never be another wrapper. One level of unwrapping in the builder is therefore enough, and I don't need a loop. I'll write that invariant into the getBase documentation.

One limit has to be clear. Clearing only removes what a wrapper added. If the unwrapped base is, for example, a jump uri whose own path already names a target or has something in the media slot, withoutArticle() and withoutMedia() leave those base elements untouched. asStringUrl still copies the base's elements as they are, and getMediaFilter still falls back to base.getMediaFilter(). I'll say this in the method comments so nobody expects withoutMedia to reach into the base.

I'm also adding getBase() and getArticleId(). Callers that hold a wrapped uri, such as the news list deciding which article is open, can read the article directly instead of parsing asStringUrl. With flattening, getBase() is a meaningful thing to expose, because it is always the real underlying uri. The file header comment and the comment on from() need updating to describe the unwrapping. The getArticleFilter and getMediaFilter comments stay true as written.

An example with the jump base from the existing test: build W from a MlnJumpUri with withArticle("a2") and withMedia(OrderFilter(0)). Then from(W).withoutArticle().build() today can't be expressed, and withArticle(null) yields the same string as W, with the filter matching "a2". With the new builder, the base is the jump uri itself, articleId is null and the media is OrderFilter(0). So the string is the jump uri's own path with only the media written at index 5, the label and article slots are whatever the jump uri had or empty padding, and the article filter is the jump uri's. from(W).withArticle("a3").build() gives the same string and a3 filter as today.

Tests should cover several things. Building from a wrapped uri and adding an article gives the same asStringUrl as the stacked form did. withoutArticle() and withArticle(null) drop the inherited article from both the string and getArticleFilter. withoutMedia() lets getMediaFilter fall back to the base. getBase() on a wrapper built from a wrapper returns the original non-wrapped uri. getArticleId() returns the inherited id when only media was changed.

@@ -1,6 +1,8 @@
 /*
  * Derives a narrower uri from another one. The builder collects an optional article guid and media
- * filter, and the result passes every filter it doesn't override through to the base. asStringUrl
+ * filter, and the result passes every filter it doesn't override through to the base. Building
+ * from a uri that is already wrapped starts from that wrapper's base, article and media instead of
+ * stacking another wrapper on top, so either value can be replaced or cleared. asStringUrl
  * rebuilds the text by writing these values into fixed positions of the base's path elements, so
  * the base's string layout decides where they land.
  */
@@ -26,6 +28,10 @@
     private final String articleId;
     private final MediaFilter mediaFilter;
 
+    /**
+     * Starts a builder on top of the given uri. If it is already a MlnWrappedUri, the builder
+     * takes over its base, article and media filter, which can then be replaced or cleared.
+     */
     public static Builder from(MlnUri base) {
         return new Builder(base);
     }
@@ -34,6 +40,21 @@
         this.base = base;
         this.articleId = articleId;
         this.mediaFilter = mediaFilter;
+    }
+
+    /**
+     * The uri this one narrows. Because every instance comes from the Builder, which unwraps
+     * wrapped uris, this is never another MlnWrappedUri.
+     */
+    public MlnUri getBase() {
+        return base;
+    }
+
+    /**
+     * The article guid this uri narrows to, or null when it only sets a media filter.
+     */
+    public String getArticleId() {
+        return articleId;
     }
 
     /**
@@ -103,7 +124,17 @@
         private MediaFilter mediaFilter;
 
         public Builder(MlnUri base) {
-            this.base = base;
+            if (base instanceof MlnWrappedUri) {
+                // Start from the wrapped uri's own values instead of wrapping it again. The path
+                // positions asStringUrl writes come out the same either way, and a value set here
+                // can now be cleared instead of falling through to the inner wrapper.
+                final MlnWrappedUri wrapped = (MlnWrappedUri) base;
+                this.base = wrapped.base;
+                this.articleId = wrapped.articleId;
+                this.mediaFilter = wrapped.mediaFilter;
+            } else {
+                this.base = base;
+            }
         }
 
         public Builder withArticle(String articleId) {
@@ -116,6 +147,23 @@
             return this;
         }
 
+        /**
+         * Drops the article, including one taken over from a wrapped uri. Path elements that the
+         * base uri itself carries stay as they are.
+         */
+        public Builder withoutArticle() {
+            return withArticle(null);
+        }
+
+        /**
+         * Drops the media filter, including one taken over from a wrapped uri, so the base's
+         * media filter applies again. Path elements that the base uri itself carries stay as they
+         * are.
+         */
+        public Builder withoutMedia() {
+            return withMedia(null);
+        }
+
         public MlnWrappedUri build() {
             return new MlnWrappedUri(base, articleId, mediaFilter);
         }
